The menu tests repeat the same sequences of steps and checks by hand. Opening ball select is tapped and waited for in three places, with two different waits and a scene check in only one of them. Back key presses are followed by the same "was the process killed" check over and over. The music and sound checks are written out twice around the restart, and the preference checks are missing after it. Each of these sequences should be written once, so the tests read as what they mean. No test should lose a check, and where a shared step is stricter, every use gains it.

The test class drives the game through Play and already has two small helpers: tap, which touches down and up at a drawn sprite with 50 ms of frames after each, and assertBallSaved, which waits out the scene change and checks the ball id in memory and under "prid". Everything else is spelled out inline, and several sequences come back again and again with small differences that look accidental rather than meant.

The clearest one is opening ball select. The ball select test calls tapButton(18), then frames(1500), then checks with assertSame that the current scene is the select scene it fetched earlier. When it reopens ball select later, it taps 18 and waits 1500 again but skips the scene check. The banner test taps 18 and waits only 1000 before checking that the banner is hidden. So the same action is waited for in two ways and verified in one of three places. I want one helper that fetches selectBallScene, taps kind 18, waits 1500 ms, asserts that this scene is current and returns it. The ball select test then gets its select reference from the helper, and the reopen and the banner test gain the scene check for free. For the banner test the longer wait can only settle things further: the first test already treats 1500 ms as enough for the scene to be in place, and ball select is said to show no banner, so the banner stays hidden.

One small order change follows. Today select is read from play.main() before unlockProps(7) and unlockProps(12). With the helper it is read after them. selectBallScene is a field of the main object, so unlocking props should not replace it. Either way the assertSame inside the helper would fail loudly if the reference were wrong.

The second sequence is the back key followed by a killed-process check. The local scores test presses back and asserts that the process was not killed. The leaderboard test does it twice, once expecting no kill and once expecting the kill after frames(1000). The ball select test presses back with no kill check at all, though leaving ball select plainly has to return to the menu and not end the game. A helper that sends KEYCODE_BACK and asserts the expected value of ShadowProcess.wasKilled for the current pid covers all four. For the leaderboard the values stay as they are, false and then true. For local scores and ball select it is false, and in ball select that is a new check. assertEquals with two booleans boxes them and uses the Object overload, which is fine.

The third is the touch drag in ball select. It is four touches by hand, down at (400, 300), moves to 260 and 259, and up at 259, each followed by frames(50) except the release, which is followed by frames(500). I want a drag helper that takes one x and a list of y values. It touches down at the first, moves through the rest with 50 ms of frames after each, and releases at the last without waiting, so the caller still decides how long momentum gets to settle. Called with 400 and the values 300, 260, 259, it sends exactly the same events as today: down 300, move 260, move 259, up 259. The caller then waits 500 ms as before, and the expected offset stays at -41.

I considered folding tap into the same step helper, but tap passes d.x and d.y from a drawn sprite, and I do not want to fix their type in a new signature. The drag helper only ever takes ints, so it is safe with whatever Play.touch accepts, since ints widen. tap stays as it is.

The fourth sequence is the music and sound state in the first test. Before the restart, music off is checked through getMusicEnable, musicPlaying, the "music" preference and the frame 9 sprite. Sound off is checked through getSoundEnable, the "sound" preference and the frame 10 sprite. After the restart the same facts are checked again, except that neither preference is read. Two helpers, one for music off and one for sound off, each asserting all four or all three facts, replace both copies. After the restart they also confirm that the preferences still say off. That is a sharpening, and it is true if the restart reads its state from those preferences at all, which is the point the test is making.

What has to stay exactly the same: every assertion that exists today still runs, with the same expected values and at the same point in the flow. The zeroing of static fields before the restart is untouched. So are the digit-reading loop in the scores test and the counters in the ad test. The comments that describe timing stay true. "Within 1.5 s of the leaderboard the back key is ignored" still precedes a back key expected not to kill, and "Balls 7 and 12 are owned before kind 18 opens ball select" still precedes the opening. The drag comment about -41 still holds.

Edge cases for the helpers are few. drag assumes at least one y value. With only one, the loop does nothing and it becomes a press and release at one point, 50 ms apart, with no wait after the release. That is a sensible meaning, and nobody calls it that way now. openBallSelect always waits 1500 ms. Any later test that wants to watch the transition midway should not use it, and the javadoc says that it waits the change of scene out.

I also weighed a helper for the restart and the static zeroing, but it is used once, and pulling it out would hide the very thing the comment explains. The same goes for the row-of-digits reader in the scores test. Neither removes any duplication, so both stay inline.

Imports stay as they are. KeyEvent, MotionEvent, Process, ShadowProcess, Gbd and CCButton are all still used, now partly inside the helpers, and assertSame, assertEquals and assertFalse already are. The helpers are private and static like tap and assertBallSaved, with short javadoc in the same style, so nothing outside the class can come to depend on them.

In numbers: the leaderboard test presses back twice and expects false and then true from wasKilled, exactly as now. The ball select test presses back once and now also expects false. Opening ball select happens three times across two tests, and each opening now ends with the select scene asserted as current after 1500 ms, where today only one of them is checked.

@@ -58,20 +58,59 @@
         assertEquals(id, play.prefs().getInt("prid", 0));
     }
 
-    @Test
-    public void musicAndSoundTogglesAndProgressLoadAtTheNextStart() throws Exception {
-        Play play = Play.toMenu();
-        // Kind 7 turns music off: the setting, the playing flag and the "music" preference all
-        // change, and the button now draws the sprite of frame 9.
-        play.tapButton(7);
+    /** Taps kind 18, waits out the change of scene and checks that ball select is shown. */
+    private static CCSelectBallMenu openBallSelect(Play play) {
+        CCSelectBallMenu select = play.main().selectBallScene;
+        play.tapButton(18);
+        play.frames(1500);
+        assertSame(select, play.main().currentScene);
+        return select;
+    }
+
+    /**
+     * Touches down at the first y, moves through the others and releases at the last, all at the
+     * same x, with 50 ms of frames after each step but the release.
+     */
+    private static void drag(Play play, int x, int... ys) {
+        play.touch(MotionEvent.ACTION_DOWN, x, ys[0]);
+        play.frames(50);
+        for (int i = 1; i < ys.length; i++) {
+            play.touch(MotionEvent.ACTION_MOVE, x, ys[i]);
+            play.frames(50);
+        }
+        play.touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** Sends the back key and checks whether it ended the process. */
+    private static void backKey(Play play, boolean ends) {
+        play.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(ends, ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Music is off in the setting, the player, the "music" preference and the frame 9 sprite. */
+    private static void assertMusicOff(Play play) {
         assertFalse(Gbd.audio.getMusicEnable());
         assertFalse(Gbd.audio.musicPlaying);
         assertFalse(play.prefs().getBoolean("music", true));
         assertNotNull(play.shown(CCButton.spriteFrames[9][0]));
-        play.tapButton(8);
+    }
+
+    /** Sound is off in the setting, the "sound" preference and the frame 10 sprite. */
+    private static void assertSoundOff(Play play) {
         assertFalse(Gbd.audio.getSoundEnable());
         assertFalse(play.prefs().getBoolean("sound", true));
         assertNotNull(play.shown(CCButton.spriteFrames[10][0]));
+    }
+
+    @Test
+    public void musicAndSoundTogglesAndProgressLoadAtTheNextStart() throws Exception {
+        Play play = Play.toMenu();
+        // Kind 7 turns music off: the setting, the playing flag and the "music" preference all
+        // change, and the button now draws the sprite of frame 9.
+        play.tapButton(7);
+        assertMusicOff(play);
+        play.tapButton(8);
+        assertSoundOff(play);
         // Progress to be saved: a score of 480, and ball 4 unlocked and chosen.
         CCPub.upgradeLocalScore(480);
         CCPub.unlockProps(4);
@@ -86,11 +125,8 @@
         CCGlobal.propsStates[4] = 0;
         CCGlobal.propsId = 0;
         play = Play.toMenu();
-        assertFalse(Gbd.audio.getMusicEnable());
-        assertFalse(Gbd.audio.musicPlaying);
-        assertFalse(Gbd.audio.getSoundEnable());
-        assertNotNull(play.shown(CCButton.spriteFrames[9][0]));
-        assertNotNull(play.shown(CCButton.spriteFrames[10][0]));
+        assertMusicOff(play);
+        assertSoundOff(play);
         assertEquals(480, CCGlobal.localScores[0]);
         assertEquals(480, CCGlobal.bestScore);
         assertEquals(1, CCGlobal.propsStates[4]);
@@ -125,9 +161,8 @@
         play.tapButton(12);
         assertEquals(1, menu.state);
         // The back key leaves the scores as kind 13 does, and does not end the process.
-        play.key(KeyEvent.KEYCODE_BACK);
+        backKey(play, false);
         assertEquals(0, menu.state);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -137,32 +172,21 @@
         play.tapButton(1);
         assertEquals(asked + 1, LeaderboardHelper.shownCount);
         // Within 1.5 s of the leaderboard the back key is ignored.
-        play.key(KeyEvent.KEYCODE_BACK);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        backKey(play, false);
         play.frames(1000);
-        play.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        backKey(play, true);
     }
 
     @Test
     public void ballSelectScrollsPicksAnOwnedBallSavesItAndTheGameDrawsIt() throws Exception {
         Play play = Play.toMenu();
-        CCSelectBallMenu select = play.main().selectBallScene;
         // Balls 7 and 12 are owned before kind 18 opens ball select.
         CCPub.unlockProps(7);
         CCPub.unlockProps(12);
-        play.tapButton(18);
-        play.frames(1500);
-        assertSame(select, play.main().currentScene);
+        CCSelectBallMenu select = openBallSelect(play);
 
         // A drag up by 41 px that stops before release scrolls without momentum.
-        play.touch(MotionEvent.ACTION_DOWN, 400, 300);
-        play.frames(50);
-        play.touch(MotionEvent.ACTION_MOVE, 400, 260);
-        play.frames(50);
-        play.touch(MotionEvent.ACTION_MOVE, 400, 259);
-        play.frames(50);
-        play.touch(MotionEvent.ACTION_UP, 400, 259);
+        drag(play, 400, 300, 260, 259);
         play.frames(500);
         // The total drag from 300 to 259 is -41.
         assertEquals(-41, select.ballScroll.getOffsetY());
@@ -173,13 +197,12 @@
         // Ball 12 is owned, so tapping its sprite selects it; the back key then leaves and saves.
         tap(play, play.shown(CCPub.ballSprites[12]));
         assertEquals(12, select.selectedBallId);
-        play.key(KeyEvent.KEYCODE_BACK);
+        backKey(play, false);
         assertBallSaved(play, 12);
 
         // Reopened, ball select still has 12 chosen; kind 19 is a second way out, and it also
         // saves.
-        play.tapButton(18);
-        play.frames(1500);
+        assertSame(select, openBallSelect(play));
         assertEquals(12, select.selectedBallId);
         tap(play, play.shown(CCPub.ballSprites[7]));
         play.tapButton(19);
@@ -216,8 +239,7 @@
         play.tapButton(8);
         assertEquals(ads + 1, AdManager.interstitialCount);
         // Ball select shows no banner; the menu hides it when left.
-        play.tapButton(18);
-        play.frames(1000);
+        openBallSelect(play);
         assertFalse(AdManager.bannerShown);
     }
 }
